A positioned stream can hand back a chosen range of its bytes only as an array held in memory. Saving to a file always begins at the start of the view, and copying to another stream begins wherever the position happens to be. Please let callers copy a range, given by start position and byte count, straight to a base stream, another positioned stream or a file. Ranges should follow the rules readBytesAt already applies, a negative count should be refused too, and a bad range must be reported before any file is created. Existing methods must behave as they do now.

The class already has a notion of a range: readBytesAt takes a start position and a byte count, checks them against the length and returns the bytes. The result is always an array, allocated as new byte[(int)bytesCount]. For a large embedded block that only needs to reach a file or another stream, the whole block sits in memory for no benefit, and the cast to int limits how large it can be.

The copy and save methods avoid that array, but they cannot express a range. saveWithBufferAndCount calls setPosition(0) before it creates the file, so its count is always measured from the start of the view. A caller who moves the position first gains nothing, because the move is undone.

Take a view of length 1000 and a wanted block of 100 bytes at position 200. Today, setting the position to 200 and calling saveWithBufferAndCount with a count of 100 writes positions 0 to 99, which is the wrong block, and nothing signals it. With saveRange, given 200 and 100, the stream is moved to 200, setPosition(0) is not involved, and the file receives positions 200 to 299.

I do not want to alter what saveWithBufferAndCount does with the position. Dropping the rewind would silently change the output for every caller who saves after reading, and those callers are right to rely on the whole view being written. So ranges get their own methods: copyRangeTo for the two kinds of destination, and saveRange for files. The documentation of the buffered copy should also say that it starts at the current position, since that is exactly what separates it from the new methods.

The range rules should exist once. The checks in readBytesAt are the ones I want: the start lies in [0, length), the count does not exceed the length, and the two together do not pass the end. With length 100, start 90 and count 20 throws, as the comment there says, and start 90 with count 10 is accepted because it ends exactly at the end. I let those checks and the seek that follows them become a private method, moveToRange, which readBytesAt calls first. The reading loop becomes readNextBytes, which reads from wherever the stream then stands.

For readBytesAt this is only a division of the same steps: check, move, allocate, read. The order holds, so the exceptions and their order hold too. That matters because the JPEG encoder reads its 16 table counts through this method. The one local both halves need is source, and each half takes it from baseStream.

Negative counts need separate thought. The three range rules say nothing about them, and in readBytesAt a count of -1 with a valid start ends in new byte[-1], which throws NegativeArraySizeException. I leave that alone, since changing which exception an existing method throws is not part of this work. For the new methods the same accident would be worse: saveRange could already have created the file before anything failed.

So the new methods go through startRangeCopy, which refuses a count below zero with ArgumentOutOfRangeException and then calls moveToRange. For start 10 and count -1, saveRange reports the bad count and no file is touched. Putting the check in moveToRange would be shorter, but it would leak into readBytesAt.

For files, the order is the important part. createWrite probably replaces whatever stands at the path, so a wrong range must be found before that call. saveRange therefore checks the path, runs startRangeCopy, and only then writes. The creation of the file, the copy and the disposal in the finally block move as they are into writeToFile, which saveWithBufferAndCount also calls right after its rewind. Both ways of saving then close the file identically.

For a ByteStream destination I route the copy through copyToWithBufferAndCount instead of writing a second loop. That method is a point of extension: SegmentedStream passes its own count to the inherited version, and going through the overridable method keeps such adjustments in force. The cost is that its habits come along. If the base stream ends before its reported length, the copy stops without an error, and I state that in the description of copyRangeTo so it does not surprise anyone. A null destination is probably refused there as well, which would come after the position has moved; I accept that.

PositionedStream needs its own overload, because it is not interchangeable with ByteStream here and copyWithCount exists for that destination. That loop is stricter: a short read throws before any part of the chunk is written. I keep each destination's existing behaviour instead of unifying them, because the range methods should feel like their whole-view counterparts. Two positioned streams over one shared base would disturb each other's position during such a copy, but that is a property of copyWithCount already and ranges do not make it worse.

Streams that cannot seek deserve a mention. The present code throws XmpBaseException when such a stream is not already at the wanted start, and moveToRange keeps that. A range on a forward-only stream therefore works when the caller has read up to its start, for copying as well as for reading. The position is not restored afterwards; it stays where reading stopped, which lets consecutive ranges be copied from a forward-only source and matches how the reading method leaves the stream.

A count of zero is allowed as long as the start is inside the view. It copies nothing, and saveRange then produces an empty file. A start equal to the length is refused even with a zero count, since the bound on the start is exclusive. That is slightly strict, but a different rule for copying than for reading would be harder to explain. One thing still has to be checked: subclasses that use the copy hook to write pending data could move the position after the range start is set. The same would hold today for the rewind in saveWithBufferAndCount, so I treat it as an existing constraint.

A test should pin down a view whose start offset is not zero, with positions relative to the view. Copying 100 bytes from position 200 should give the same bytes as readBytesAt for those values, for all three destinations, and a range longer than DEFAULT_BUFFER_SIZE should come through whole. Further cases should cover a range ending exactly at the end, one passing it by a byte, a negative count, and an existing file left untouched when the range is wrong. Finally, saveWithBufferAndCount should still write from the start of the view after the position has been moved.

@@ -323,9 +323,22 @@
 	public byte[] readBytesAt(long startPosition, long bytesCount) {
 		checkNotDisposed();
 
+		moveToRange(startPosition, bytesCount);
+
+		return readNextBytes(bytesCount);
+	}
+
+	/**
+	 Checks that the range lies within the stream and moves to its start. A stream that cannot seek
+			 must already stand at the start position.
+
+	 @param startPosition The start position of the range.
+	 @param bytesCount The number of bytes in the range.
+	*/
+	private void moveToRange(long startPosition, long bytesCount) {
 		// The start must lie in [0, length), the count must not exceed the length, and start plus
 		// count must not pass the end. For example, with length 100, start 90 and count 20 throws.
-		// A count of 0 returns an empty array.
+		// A count of 0 is allowed.
 		if ((startPosition >= getLength())  || (startPosition < 0)) {
 			throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
 		}
@@ -350,6 +363,18 @@
 				throw new XmpBaseException("Cannot seek to the desired position. The stream does not support seeking.");
 			}
 		}
+	}
+
+	/**
+	 Reads the specified number of bytes starting at the current position.
+
+	 @param bytesCount The number of bytes to read.
+
+	 @return Returns array of bytes.
+	*/
+	private byte[] readNextBytes(long bytesCount) {
+		// initialize source
+		ByteStream source = baseStream;
 
 		// initialize destination and buffer
 		byte[] destBuffer = new byte[(int)bytesCount];
@@ -482,6 +507,7 @@
 	/**
 	 Copies the internal stream to specific destination using buffer of specific size
 			 and limits count of the copied bytes to the "bytesCount" value.
+			 Copying starts at the current position; copyRangeTo starts at a given one.
 
 	 @param destinationStream The destination stream.
 	 @param bufferSize Size of the buffer.
@@ -528,6 +554,35 @@
 	}
 
 	/**
+	 Copies the given range of this stream to the destination stream. The position is left where
+			 reading stopped. As in copyToWithBufferAndCount, an early end of input stops the copy quietly.
+
+	 @param destinationStream The destination stream.
+	 @param startPosition The start position to copy bytes from.
+	 @param bytesCount Number of bytes to copy.
+	*/
+	public void copyRangeTo(ByteStream destinationStream, long startPosition, long bytesCount) {
+		checkNotDisposed();
+
+		startRangeCopy(startPosition, bytesCount);
+		copyToWithBufferAndCount(destinationStream, DEFAULT_BUFFER_SIZE, bytesCount);
+	}
+
+	/**
+	 Checks the range to copy and moves to its start.
+
+	 @param startPosition The start position of the range.
+	 @param bytesCount The number of bytes in the range.
+	*/
+	private void startRangeCopy(long startPosition, long bytesCount) {
+		if (bytesCount < 0) {
+			throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes to copy must not be negative.");
+		}
+
+		moveToRange(startPosition, bytesCount);
+	}
+
+	/**
 	 Saves the stream to the specified file path.
 
 	 @param filePath The file path.
@@ -562,6 +617,32 @@
 		// rewind to the start of this view
 		setPosition(0);
 
+		writeToFile(filePath, bufferSize, bytesToCopy);
+	}
+
+	/**
+	 Saves the given range of this stream to the specified file path.
+
+	 @param filePath The file path.
+	 @param startPosition The start position to save bytes from.
+	 @param bytesCount The number of bytes to save.
+	*/
+	public void saveRange(String filePath, long startPosition, long bytesCount) {
+		checkNotDisposed();
+
+		if (filePath == null) {
+			throw new ArgumentNullException("filePath");
+		}
+
+		// A wrong range throws here, before the file is created.
+		startRangeCopy(startPosition, bytesCount);
+		writeToFile(filePath, DEFAULT_BUFFER_SIZE, bytesCount);
+	}
+
+	/**
+	 Writes bytes from the current position to the specified file path.
+	*/
+	private void writeToFile(String filePath, int bufferSize, long bytesToCopy) {
 		// create destination stream from specified file path
 		FileStream destination = FileHelper.createWrite(filePath);
 		try {
@@ -612,6 +693,21 @@
 			// A short read throws before any part of that chunk is written.
 			destinationStream.writeRange(copyBuffer, 0, readBytes);
 		}
+	}
+
+	/**
+	 Copies the given range of this stream to the destination stream. The position is left where
+			 reading stopped. As in copyWithCount, a short read throws.
+
+	 @param destinationStream The destination stream.
+	 @param startPosition The start position to copy bytes from.
+	 @param bytesCount Number of bytes to copy.
+	*/
+	public void copyRangeTo(PositionedStream destinationStream, long startPosition, long bytesCount) {
+		checkNotDisposed();
+
+		startRangeCopy(startPosition, bytesCount);
+		copyWithCount(destinationStream, bytesCount);
 	}
 
 	/**
